Let the horizontal list's gesture handling report double taps on items. Today a quick double tap on an item reaches no item listener: the tap handler only runs once the detector has ruled out a second tap, and nothing handles the pair. Code that owns the gesture listener should be able to register, replace or clear a callback that receives the list, the touched view, the adapter position and the item id, just as an item click does. It must respect the existing touch blocking. With no callback registered, double taps, single taps and long presses must behave exactly as they do now.

The class extends GestureDetector.SimpleOnGestureListener, which already implements the platform's double-tap interface with methods that do nothing. The tap handler here is onSingleTapConfirmed, and the detector calls it only after it is sure that no second tap follows. Two quick taps on an item therefore never become an item click, and since the double-tap callback keeps its inherited empty body, the pair is dropped. That is the gap: the detector recognises the gesture, but this class has no way to pass it on.

What I want is an optional callback on the gesture listener. The natural shape for it is AdapterView.OnItemClickListener, which the tap handler already uses: parent, view, position and id are exactly what a double tap on an item has to say. A new interface with the same four arguments would only give implementers another type to learn, and reusing the platform one lets a caller hand the same object to both roles if it wants to.

I prefer a setter to an extra constructor parameter. The list builds this object with a single argument, new HorizontalListGestureListener(this), and that call has to keep compiling and keep its present behaviour. An item callback normally arrives after the view exists, and may be swapped or removed later, so a setter with null as the default fits better. The list passes the new object straight into its GestureDetector, so it will have to hold on to the instance before application code can reach the setter through it. That is a separate step for the list class, and nothing here depends on it.

Within the detector's interface there are two places to hook in: onDoubleTap, called once when the second press is recognised, and onDoubleTapEvent, called for each event during the second tap. I choose onDoubleTap. It fires once per gesture without my having to filter on the action, and the event it hands over is the down event of the first tap. The item reported is thus looked up where the gesture began, not where the finger happens to lift after sliding. The price is that the callback arrives on the second press and not on its release, which is acceptable for this kind of action and worth knowing for anyone who expects it on release.

The lookup from touch to item now has three users instead of two. The long press and tap handlers each call getChildIndex with the truncated coordinates, each test the result against zero together with mBlockTouchAction, and each add mLeftViewAdapterIndex. A third copy of that rule would be one more place to forget the block flag or the offset. I move it into two small private helpers, one that gives the child position or -1 when the touch misses or is blocked, and one that turns a child position into an adapter position. The comment explaining the offset moves with the arithmetic, so it stays next to the code it describes.

Folding the flag into the lookup must not alter the existing handlers. In the present code the item branch is entered when the index is at least zero and the flag is clear. In the new code the helper returns the same index when the flag is clear and -1 when it is set, so a test for at least zero admits exactly the same cases. getChildIndex is still called in every case, before the flag is read, so the order of those two steps is preserved too.

Take a list with mLeftViewAdapterIndex at 5 and a quick double tap on the third visible child, which getChildIndex reports as 2. Today no item callback runs at all. With a double-tap callback registered and mBlockTouchAction clear, the helper gives 2, the adapter position becomes 7, and the callback receives the child at 2, position 7 and the id the adapter returns for 7. A single tap on the same child gives adapter index 7 both before and after.

Now the same child with mBlockTouchAction set. A single tap computes a clicked index of 2 today, but the condition fails because of the flag; afterwards the index is -1 and the condition fails because of the sign, so the item branch is skipped either way. A double tap in that state finds -1 and returns false without calling anyone. A double tap between children also ends there, because a negative index from the list passes through the helper untouched.

The no-callback case deserves its own early return, placed ahead of everything else. The other handlers clear the pressed child first, and the double-tap handler should do the same when it is going to act, but clearing it unconditionally would change what a double tap does for a list that never asked for the feature. With the null check first, the handler returns false and touches nothing, which is what the inherited method does.

One detail of the platform matters here. The detector calls onDoubleTap before it delivers onDown for the second press, so the list may well highlight the child again after my handler has cleared it. That highlight belongs to the second press, as it does today, and I leave it alone. If the finger stays down, a long press can also follow the double tap; I do not suppress it, since the long press is an independent gesture with its own listener. The class comment at the top has to mention double taps and their condition, because it lists which gestures are mapped and which handlers clear the pressed child.

Tests should pin down the position and id passed for a non-zero left index, silence while the flag is set and between children, and the false return with no unpress call when no callback is registered or it has been set back to null. It is also worth checking that single taps and long presses still give the same adapter positions, including a tap with no item listener that falls through to the list's own click listener, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures detected on the horizontal list into list actions. Down and fling are passed
- * straight to the list, drags move its scroll offset, and taps and long presses are mapped from
- * the touched child to an adapter position for the item listeners. The long press, scroll and tap
- * handlers first clear the pressed child, and item callbacks are skipped while mBlockTouchAction
- * is set.
+ * straight to the list, drags move its scroll offset, and taps, long presses and double taps are
+ * mapped from the touched child to an adapter position for the item listeners. Double taps are
+ * ignored until a listener is set for them here. The long press, scroll and tap handlers, and the
+ * double tap handler once it has a listener, first clear the pressed child, and item callbacks
+ * are skipped while mBlockTouchAction is set.
  */
 package com.yk.xianxia.CustomView;
 
@@ -15,9 +16,18 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    private AdapterView.OnItemClickListener onItemDoubleTapListener;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener told of double taps on items, with the same arguments as an item click.
+     * Null, the default, leaves double taps without any action.
+     */
+    void setOnItemDoubleTapListener(AdapterView.OnItemClickListener listener) {
+        onItemDoubleTapListener = listener;
     }
 
     @Override
@@ -35,19 +45,15 @@
     public void onLongPress(MotionEvent e) {
         listView.unpressTouchedChild();
 
-        int longPressPosition = listView.getChildIndex((int) e.getX(),
-                (int) e.getY());
+        int longPressPosition = getActionableChildPosition(e);
 
-        if (longPressPosition >= 0 && !listView.mBlockTouchAction) {
+        if (longPressPosition >= 0) {
             View longPressChild = listView.getChildAt(longPressPosition);
             AdapterView.OnItemLongClickListener onItemLongClickListener = listView
                     .getOnItemLongClickListener();
 
             if (onItemLongClickListener != null) {
-                // Child positions count from the leftmost visible view, so the adapter position
-                // adds mLeftViewAdapterIndex: with 5 there, the third child (position 2) is item
-                // 7.
-                int index = listView.mLeftViewAdapterIndex + longPressPosition;
+                int index = getAdapterPosition(longPressPosition);
                 boolean handled = onItemLongClickListener.onItemLongClick(
                         listView, longPressChild, index,
                         listView.mAdapter.getItemId(index));
@@ -85,12 +91,11 @@
 
         AdapterView.OnItemClickListener onItemClickListener = listView
                 .getOnItemClickListener();
-        int clickedIndex = listView.getChildIndex((int) e.getX(),
-                (int) e.getY());
+        int clickedIndex = getActionableChildPosition(e);
 
-        if (clickedIndex >= 0 && !listView.mBlockTouchAction) {
+        if (clickedIndex >= 0) {
             View itemView = listView.getChildAt(clickedIndex);
-            int adapterIndex = listView.mLeftViewAdapterIndex + clickedIndex;
+            int adapterIndex = getAdapterPosition(clickedIndex);
 
             // An item listener consumes the tap and returns true. With no item listener, the tap
             // falls through to the list's own click listener and returns false, as does a tap
@@ -108,4 +113,44 @@
 
         return false;
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // Without a listener the list is left untouched, pressed child included.
+        if (onItemDoubleTapListener == null) {
+            return false;
+        }
+
+        listView.unpressTouchedChild();
+
+        // GestureDetector passes the down event of the first tap, so the item is the one under
+        // the finger when the gesture began.
+        int tappedPosition = getActionableChildPosition(e);
+
+        if (tappedPosition < 0) {
+            return false;
+        }
+
+        View tappedChild = listView.getChildAt(tappedPosition);
+        int index = getAdapterPosition(tappedPosition);
+        onItemDoubleTapListener.onItemClick(listView, tappedChild, index,
+                listView.mAdapter.getItemId(index));
+        return true;
+    }
+
+    /**
+     * Returns the position of the child under the event, or a negative number when the event
+     * misses every child or item callbacks are blocked.
+     */
+    private int getActionableChildPosition(MotionEvent e) {
+        int childPosition = listView.getChildIndex((int) e.getX(),
+                (int) e.getY());
+        return listView.mBlockTouchAction ? -1 : childPosition;
+    }
+
+    private int getAdapterPosition(int childPosition) {
+        // Child positions count from the leftmost visible view, so the adapter position adds
+        // mLeftViewAdapterIndex: with 5 there, the third child (position 2) is item 7.
+        return listView.mLeftViewAdapterIndex + childPosition;
+    }
 }
